Hot word diagnostics say almost nothing today. When the list comes up empty, the debug log gives no sign of the cause. The AppProxy could be missing, it could have returned no list, or it could have returned zero words. Rows skipped during binding, because the position is out of range or the entry is null, vanish without a trace. The only bind log line prints a bare trend number with no position or keyword, and a row layout that lacks one of the expected views is only found later, when binding crashes. I want debug output that shows each of these cases clearly.

The constructor asks `DuoNewsLib` for the AppProxy and, if one exists, assigns `proxy.getHotWords()` to `hotWords`. Three different situations end in the same empty screen: no proxy at all, a proxy that returns null, and a proxy that returns an empty list. `getItemCount()` returns 0 for the first two and the list size for the third. Nothing in the log tells them apart. That is the first gap, and the constructor is the natural place to close it, because it is the only place the list is read.

In `onBindViewHolder` there are two silent early returns. One is for a position outside `0 .. hotWords.size() - 1`. The other is for a null `HotWordBean`. The null-bean case deserves attention. Holders are recycled and the method returns before touching any view, so such a row keeps whatever rank, keyword and icons it showed for an earlier word. A log line at each return, with the position and, for the range check, the current size, makes that visible. Reading `hotWords.size()` inside the range branch is as safe as the check itself. The existing comment relies on `getItemCount()` returning 0 for a null list, so bind is never reached then.

The one existing bind log, `"onBindViewHolder: " + bean.getTrend()`, is hard to use. With ten rows on screen it prints ten bare numbers that cannot be matched to rows. I want it to carry the position, the keyword from `getKeyWord()`, the trend and the `getNewX()` value. Those are exactly the four inputs that decide what the row shows: rank text, keyword text, arrow and new marker. Take a bean at position 2 with keyword "abc", trend 1 and newX 0. Today the log says "onBindViewHolder: 1". Afterwards it says "onBindViewHolder: position=2, keyword=abc, trend=1, new=0". That single line explains an up arrow with no new marker on row 3.

The last gap is in `HotWordViewHolder`. It looks up four views by id, and if the inflated layout lacks any of them, `findViewById` returns null. The failure then shows up only as a NullPointerException inside `onBindViewHolder`, far from the cause. A check right after the lookups, logging which of the four references are present, points straight at the layout. The holder is an inner class, so it can use the adapter's static `TAG`.

I stay with `DebugLog.debug(TAG, ...)` everywhere, because it is the only logging call the class already uses. I considered logging in the trend `else` branch whenever the icon is hidden. The richer bind line already prints the trend for every row, so a second line there would only repeat it. I also avoid deciding in the log which trend values count as normal, because the code only gives meaning to 1 and -1. Logging inside the click listener would belong to `HotWordClickListener`, not to this class, so I leave that out.

None of this changes behaviour. The constructor still assigns the proxy result to `hotWords` unchanged and leaves it null without a proxy. Both early returns still return, and the holder still keeps whatever `findViewById` gave it. The comment about a missing AppProxy moves into the new `else` branch, where it now sits beside the case it describes. The fragment that builds the adapter with `getContext()` and a `HotWordListener` compiles and behaves exactly as before.

The edge cases are small. A proxy returning null and a proxy returning an empty list now produce different messages: "returned null hot words" versus "loaded 0 hot words". With no proxy, the message names the missing AppProxy. The holder check makes four null comparisons once per created holder, not per bind, so it adds nothing to scrolling cost. The bind line builds a string on every bind, the same as the current line does, just a longer one.

A test should build the adapter with no AppProxy, with a proxy returning null, and with one returning a list that contains a null entry. It should assert that `getItemCount()` is unchanged: 0, 0 and the list size. It should also check that binding the null entry leaves the holder's views untouched. The log text itself is diagnostic output and not worth pinning down beyond a spot check.

@@ -39,8 +39,15 @@
 
         AppProxy proxy = DuoNewsLib.getInstance().getAppProxy();
         if (proxy != null) {
+            hotWords = proxy.getHotWords();
+            if (hotWords == null) {
+                DebugLog.debug(TAG, "HotWordAdapter: AppProxy returned null hot words, no rows shown");
+            } else {
+                DebugLog.debug(TAG, "HotWordAdapter: loaded " + hotWords.size() + " hot words");
+            }
+        } else {
             // With no AppProxy the list stays null and the adapter shows no rows.
-            hotWords = proxy.getHotWords();
+            DebugLog.debug(TAG, "HotWordAdapter: no AppProxy set, no rows shown");
         }
     }
 
@@ -57,11 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
         if (position < 0 || position >= hotWords.size()) {
+            DebugLog.debug(TAG, "onBindViewHolder: position " + position + " out of range, size " + hotWords.size());
             return;
         }
 
         HotWordBean bean = hotWords.get(position);
         if (bean == null) {
+            DebugLog.debug(TAG, "onBindViewHolder: null hot word at position " + position + ", row left as recycled");
             return;
         }
 
@@ -69,7 +78,8 @@
         holder.rankText.setText("" + (position + 1));
         holder.keywordText.setText(bean.getKeyWord());
 
-        DebugLog.debug(TAG, "onBindViewHolder: " + bean.getTrend());
+        DebugLog.debug(TAG, "onBindViewHolder: position=" + position + ", keyword=" + bean.getKeyWord()
+                + ", trend=" + bean.getTrend() + ", new=" + bean.getNewX());
 
         // Holders are recycled, so every branch sets the icon state itself. A trend of 1 shows the
         // up arrow, -1 shows the down arrow, and any other value hides the icon with INVISIBLE,
@@ -131,6 +141,13 @@
             keywordText = itemView.findViewById(R.id.hot_keyword_ranklist_item);
             trendIcon = itemView.findViewById(R.id.trend_icon);
             newIcon = itemView.findViewById(R.id.new_icon);
+
+            // A layout without one of these ids would otherwise only fail later, inside onBindViewHolder.
+            if (rankText == null || keywordText == null || trendIcon == null || newIcon == null) {
+                DebugLog.debug(TAG, "HotWordViewHolder: missing view in row layout, rankText=" + (rankText != null)
+                        + ", keywordText=" + (keywordText != null) + ", trendIcon=" + (trendIcon != null)
+                        + ", newIcon=" + (newIcon != null));
+            }
         }
     }
 
